The timetable tests cover only part of what the schedule classes decide. TimeRange's lower bound is never checked, and no test looks inside a range that runs past midnight. DaySchedule is never tried as a holiday with no segments, and delivery is never checked when an earlier delivery segment has already closed. StoreTimetable is only tested with collection ahead, never with delivery ahead on a different day from collection. A regression in any of these would pass unnoticed. Add cases that pin down each one, using the same segments relative to the current time, and leave the existing checks as they are.

The test builds every segment as an ISO string offset in minutes from one captured instant, `now`. That design works well for what it covers, but the coverage is uneven. TimeRange gets a careful check of its upper bound: `contains(range.end)` is true, one millisecond past it is false, and `isBeforeEnd(range.end)` is false. The lower bound gets nothing beyond `contains(range.start)`. If `contains` began to accept an instant just before the start, or `isBeforeEnd` began to misbehave at the start, every current assertion would still hold. I want the start side checked the same way as the end side: one millisecond before the start is outside, the start is strictly before the end, and the end minus one millisecond is strictly before the end. I also want `now` itself, the middle of the −60 to +60 range, to be inside.

Midnight is the next gap. The test confirms that 23:00 to 01:00 sets `crossesMidnight` and that 21:00 to 23:00 does not. It never asks whether such a range actually contains instants on both dates. The flag probably exists because crossing midnight is where date-based code tends to go wrong, so that is the case worth pinning down. I plan a separate test that builds the same 23:00 to 01:00 range and checks several instants. 23:30 and 00:30 should be inside. 22:59 and 01:01 should be outside. `isBeforeEnd` should be true for 00:30. Take a morning run, with `now` at 09:15: `lateEvening` becomes 23:00 of the same date, and `lateEvening.plusMinutes(90)` is 00:30 of the next date. With an inclusive, instant-based `contains`, that instant lies inside. Under the present test nothing would catch an implementation that compares only times of day within one date.

I am deliberately not asserting anything about DaySchedule's `isOpenAt` for an overnight segment. The test never shows how a day treats a segment that runs into the next date, and I don't want to invent that rule. The TimeRange checks rest only on the inclusive bounds that the existing assertions already establish.

In `dayScheduleOpenAvailableAndNextOpenTime`, `findSegmentAt` is checked at +90, where it returns the next segment ahead, and on the empty delivery side, where it returns null. It is never checked at `now`, where the first segment contains the time. It is also never checked at +200, where every segment has ended. Both follow from what is already asserted. At +200 `isAvailableAt` is false, which should mean there is no segment at or ahead of that time. At `now` `isOpenAt` is true, so the containing segment, `collectionSegments[0]`, should be the one returned. I'll add those two checks next to the existing +90 one and a `hasSegments()` check on this populated day. That last one is the counterpart of the holiday check in the timetable test.

The holiday case deserves its own DaySchedule test. Today a holiday only appears inside StoreTimetable, where `days[0].hasSegments()` is false and the message is read back. A DaySchedule built directly from `day(now, "Closed today", null, null)` should also report no segments and keep its message. For both collection and delivery it should be neither open nor available, find no segment, and give no next open time. The test already shows the null-array behaviour on one side. `isOpenAt(true, now)` is false and `findSegmentAt(true, now)` is null when delivery is null, and `getNextOpenTime(false)` is null when collection is null. So looping over both flags asserts the same rule on both kinds rather than a new one.

Next open time also has a gap. The delivery example, `segment(30, 90)`, has only one segment, and it lies ahead. A day whose first delivery segment has already closed, −60 to −30, with a second one still ahead, +30 to +90, is the case where a lazy implementation might return the ended segment's start or the first array element. For that day at `now` I expect the following. It is not open. It is available, because a segment is still ahead. `findSegmentAt(true, now)` is `deliverySegments[1]`. `getNextOpenTime(true)` equals that segment's start. Under a version that only looked at index 0, the result would be the instant 60 minutes before `now`, and the new assertion would fail.

StoreTimetable is the largest gap. The only timetable test has nothing ahead for delivery, so `findDaySchedule(true, now)` is only ever checked for null. Nothing shows that the collection and delivery searches are independent. I'll build two days. Today has collection from +30 to +90 and no delivery. Tomorrow has delivery from 23 to 25 hours ahead and no collection. Collection should pick `days[0]` and delivery should pick `days[1]`. An implementation that stopped at the first day with any segments would wrongly return `days[0]` for delivery.

The same two days let me sharpen `getDaySchedule`. The existing test shows that `getDaySchedule(false, 30)` lands on the first day with a segment ahead of that offset, and that 1440 + 61 minutes past a segment ending at 1500 gives null. In the new timetable, an offset of 60 falls inside today's collection segment, so it gives `days[0]`. An offset of 120 is past that segment, and no later day has collection, so it gives null. For delivery, 120 gives `days[1]` and 1440 + 61 gives null, because delivery ends at 1500 minutes.

Timing is the edge case I have to respect, because there is no fixed clock. `getDaySchedule` and `getNextOpenTime` read the real clock, which is a little later than the captured `now`. Every new offset but 1501 keeps at least 30 minutes between a probe and the nearest boundary: 60 against 30 and 90, 120 against 90, and 1501 only one minute past 1500, as the existing test already accepts. The next open time check compares with a segment's start, not with the clock, so the delay does not matter there. The midnight ranges are built from `lateEvening` and never from the clock, so they are fixed once `now` is captured.

One inherited quirk stays as it is. As in the existing timetable test, the segment "23 to 25 hours ahead" may not fall on the date of the `now.plusDays(1)` day label when the run happens just after midnight. The existing test already depends on segments being absolute instants rather than date-relative, so I follow the same pattern instead of changing how days are built.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment still describes the file accurately, but I'll extend it to say that collection and delivery are checked separately, along with holidays and ranges across midnight, so it matches the new coverage. The helpers `segment` and `day` already express everything these cases need, so no new helper is required.

@@ -1,7 +1,8 @@
 /*
  * Builds profile timetable segments as ISO strings offset in minutes from one captured instant,
- * then checks TimeRange bounds, DaySchedule open and available queries, and StoreTimetable's
- * choice of day. There is no fixed clock: every segment is relative to now, read once when the
+ * then checks TimeRange bounds, including ranges across midnight, DaySchedule open and available
+ * queries, including holidays, and StoreTimetable's choice of day for collection and delivery
+ * separately. There is no fixed clock: every segment is relative to now, read once when the
  * test instance is built. getNextOpenTime is checked against real clock readings taken just before
  * and just after the call.
  */
@@ -35,11 +36,29 @@
         assertFalse(range.contains(range.end.plusMillis(1)));
         // isBeforeEnd is strict, unlike contains: at exactly end it is false.
         assertFalse(range.isBeforeEnd(range.end));
+        // The start side mirrors the end: inclusive for contains, and strictly before the end.
+        assertTrue(range.contains(now));
+        assertFalse(range.contains(range.start.minusMillis(1)));
+        assertTrue(range.isBeforeEnd(range.start));
+        assertTrue(range.isBeforeEnd(range.end.minusMillis(1)));
         DateTime lateEvening = now.withTime(23, 0, 0, 0);
         // 23:00 plus two hours ends at 01:00 the next day, so that range crosses midnight; 21:00
         // to 23:00 does not.
         assertTrue(new TimeRange(lateEvening.toString(), lateEvening.plusHours(2).toString()).crossesMidnight);
         assertFalse(new TimeRange(lateEvening.minusHours(2).toString(), lateEvening.toString()).crossesMidnight);
+    }
+
+    @Test
+    public void timeRangeAcrossMidnightCoversBothDates() {
+        DateTime lateEvening = now.withTime(23, 0, 0, 0);
+        TimeRange overnight = new TimeRange(lateEvening.toString(), lateEvening.plusHours(2).toString());
+        assertTrue(overnight.crossesMidnight);
+        // 23:30 and 00:30 on the next date are both inside; 22:59 and 01:01 are not.
+        assertTrue("before midnight", overnight.contains(lateEvening.plusMinutes(30)));
+        assertTrue("after midnight", overnight.contains(lateEvening.plusMinutes(90)));
+        assertFalse(overnight.contains(lateEvening.minusMinutes(1)));
+        assertFalse(overnight.contains(lateEvening.plusHours(2).plusMinutes(1)));
+        assertTrue(overnight.isBeforeEnd(lateEvening.plusMinutes(90)));
     }
 
     @Test
@@ -55,6 +74,11 @@
         assertFalse("no delivery segments", day.isOpenAt(true, now));
         // At +90 the segment returned is the next one ahead, not one that contains the time.
         assertSame(day.collectionSegments[1], day.findSegmentAt(false, now.plusMinutes(90)));
+        // Inside a segment the containing one is returned; once every segment has ended there is
+        // none.
+        assertSame(day.collectionSegments[0], day.findSegmentAt(false, now));
+        assertNull(day.findSegmentAt(false, now.plusMinutes(200)));
+        assertTrue(day.hasSegments());
         assertNull(day.findSegmentAt(true, now));
 
         DateTime before = DateTime.now();
@@ -67,6 +91,30 @@
         // collection gives null.
         assertEquals(later.deliverySegments[0].start, later.getNextOpenTime(true));
         assertNull(later.getNextOpenTime(false));
+    }
+
+    @Test
+    public void dayScheduleNextOpenTimeSkipsEndedSegments() {
+        // Delivery ran from -60 to -30 minutes and reopens from +30 to +90.
+        DaySchedule reopening = new DaySchedule(day(now, null, null, new JStoreTimeSegment[]{segment(-60, -30), segment(30, 90)}));
+        assertFalse(reopening.isOpenAt(true, now));
+        assertTrue("the +30 segment is still ahead", reopening.isAvailableAt(true, now));
+        assertSame(reopening.deliverySegments[1], reopening.findSegmentAt(true, now));
+        assertEquals(reopening.deliverySegments[1].start, reopening.getNextOpenTime(true));
+    }
+
+    @Test
+    public void holidayDayScheduleIsNeverOpenOrAvailable() {
+        DaySchedule holiday = new DaySchedule(day(now, "Closed today", null, null));
+        assertFalse(holiday.hasSegments());
+        assertEquals("Closed today", holiday.holidayMessage);
+        // Neither collection nor delivery has anything to offer on a day without segments.
+        for (boolean delivery : new boolean[]{false, true}) {
+            assertFalse(holiday.isOpenAt(delivery, now));
+            assertFalse(holiday.isAvailableAt(delivery, now));
+            assertNull(holiday.findSegmentAt(delivery, now));
+            assertNull(holiday.getNextOpenTime(delivery));
+        }
     }
 
     @Test
@@ -85,10 +133,28 @@
         assertNull("no delivery ahead", timetable.findDaySchedule(true, now));
         assertFalse(timetable.days[0].hasSegments());
         assertEquals("Closed today", timetable.days[0].holidayMessage);
+        assertTrue(timetable.days[2].hasSegments());
         // 30 minutes ahead lands on day 2, while 1501 minutes is past its segment, which ends at
         // 1500 minutes, and gives null.
         assertSame(timetable.days[2], timetable.getDaySchedule(false, 30));
         assertNull(timetable.getDaySchedule(false, 1440 + 61));
+    }
+
+    @Test
+    public void timetableChoosesCollectionAndDeliveryDaysSeparately() {
+        // Collection runs today from +30 to +90 minutes; delivery only runs on the next day, from
+        // 23 to 25 hours ahead.
+        StoreTimetable timetable = new StoreTimetable(new JStoreTimeTableNormal[]{
+                day(now, null, new JStoreTimeSegment[]{segment(30, 90)}, null),
+                day(now.plusDays(1), null, null, new JStoreTimeSegment[]{segment(1440 - 60, 1440 + 60)})});
+        assertSame(timetable.days[0], timetable.findDaySchedule(false, now));
+        assertSame("delivery skips a day with only collection", timetable.days[1], timetable.findDaySchedule(true, now));
+        // 60 minutes ahead is inside today's collection segment; 120 minutes is past it and no
+        // later day has collection. Delivery is still ahead at 120 minutes and ends at 1500.
+        assertSame(timetable.days[0], timetable.getDaySchedule(false, 60));
+        assertNull(timetable.getDaySchedule(false, 120));
+        assertSame(timetable.days[1], timetable.getDaySchedule(true, 120));
+        assertNull(timetable.getDaySchedule(true, 1440 + 61));
     }
 
     /**
